The mismatch score of a test-object row in the object map update tree depends on the order in which the mapped object's properties are enumerated. When a live property cannot be read, the score is reset to the penalty value, so the differences from properties checked earlier are thrown away while those checked later still count. Two candidates with the same mismatches can get different scores, and a candidate can look better than it is. The score should count every compared property's difference, whatever its position, and apply the penalty for a failed check only once.

In scoreNode, three checks can fail outright: the class check, the domain check, and reading a live property. Each failure runs `score = VERY_BAD`, which assigns rather than adds. For the class check this is harmless, because it runs first, and the local score is still 0 at that point. The domain check behaves the same way unless the class check already set the penalty. The property loop is different. There, `score` has already collected `(100 - s) * weight` for every property handled so far, and an unreadable property wipes that sum. The comment in that branch even says so: it overwrites what earlier properties summed to, and later properties keep adding.

So the result depends on where the unreadable property falls in the enumeration from `getPropertyEnumeration`. Take property A at weight 1 matching 90 (difference 10), property B that cannot be read, and property C at weight 2 matching 80 (difference 40). In the order A, B, C the score is VERY_BAD plus 40, which is 1000040. In the order B, A, C it is 1000050. In the order A, C, B it is exactly 1000000. The child rows are the same in all three cases apart from their order, but the numbers differ. The dialog and the tree table model read `getScore()` to compare and show candidates, so a ranking among penalised candidates can come from enumeration order instead of from how different the objects really are.

I want the score to be the full weighted sum of property differences, plus the penalty when any check failed outright. I considered simply writing `score += VERY_BAD` at each failure. That would also remove the order dependence, but a class and a domain mismatch together would then cost twice the penalty. That changes the meaning of the constant, and it risks overflow as failures pile up. A single boolean that records "something failed", checked once after the loop, keeps the penalty at one VERY_BAD and leaves every difference in the sum. It is also closer to what the first comment in the class branch already describes: later differences add on top of the penalty.

With that in place, the three failure sites only set the flag and still add their 0-score child rows as before. After the property loop, inside the branch where both objects exist, the flag adds VERY_BAD to the sum. The branch for a missing object keeps `score = VERY_BAD` and its single explanation row, because nothing was summed there. The comments on the class branch, on the property-failure branch and on the VERY_BAD constant describe the old overwrite. They have to be rewritten to match.

With the example above, every order now gives 10 + 40 + VERY_BAD = 1000050. A class mismatch with all properties matching still gives exactly 1000000. Class and domain both failing also still gives 1000000, because the flag is set twice but counted once. A row with no failed check is untouched: the flag stays false and the sum is returned as before. So the 9000 and 0 results a test expects for fully readable objects do not move.

The only results that change are rows where an unreadable property came after properties that differed. Those rows now score higher by the differences that used to be dropped. That is the intended difference. An existing expectation of exactly VERY_BAD for such a case would need updating, but a case where the other checks match, or where an object is missing, still yields VERY_BAD exactly. Every penalised result stays at or above VERY_BAD. For realistic thresholds they stay above highThreshold, so getIcon still shows the error icon for them, and the result stays positive, so the `score < 0` caching in getScore still works.

A test should build a mapped object whose unreadable property is enumerated after a property with a known difference, and assert VERY_BAD plus that difference. It should also assert that the child rows still hold one row per check, with 0 for the failed property. A second case with both a class and a domain mismatch and matching properties should pin the penalty to a single VERY_BAD.

Nothing outside scoreNode and the documentation needs to change. The child-row construction, the regular-expression class match and the weight filter stay exactly as they are.

@@ -61,8 +61,9 @@
     
     
     /**
-     * Penalty that scoreNode sets when the class or domain differs, a property cannot be read, or
-     * either object is missing.
+     * Penalty that scoreNode adds once, on top of the summed property differences, when the class
+     * or domain differs or a property cannot be read; it is also the whole score when either
+     * object is missing.
      */
     public static final int VERY_BAD = 1000000;
     private static final String EOL = "\n";
@@ -189,11 +190,15 @@
     /**
      * Checks the class, the domain and each weighted property, adding one child row per check.
      * Each compared property adds (100 - s) * weight, so a match of 80 at weight 2 adds 40.
+     * Every compared property counts wherever it is enumerated, and VERY_BAD is added a single
+     * time after all checks if any of them failed outright.
      */
     private int scoreNode(IMappedTestObject left, CachedTestObject right) {
         // returns the weighted sum of the differences plus a penalty factor;
         // sum should be between 0 (identical) and some large positive number.
         int score = 0;
+        // Set by any failed class, domain or property check; the penalty is applied once below.
+        boolean mismatch = false;
         if ((left != null) && (right != null)) {
             // Clears earlier children so that scoring again does not duplicate rows.
             removeAllChildren();
@@ -211,14 +216,14 @@
                     .matches(rightClassName)) {
                 add(new OmUpdateTreeTableNode(".class", 100));
             } else {
-                // This is an assignment, not an addition, so later property differences still add
-                // on top of the penalty.
-                score = VERY_BAD;
+                // Only noted here; the penalty is added once after every property has been
+                // compared, so their differences count as well.
+                mismatch = true;
                 add(new OmUpdateTreeTableNode(".class", 0));
             }
 
             if (!left.getDomainName().equals(right.getDomain().getName())) {
-                score = VERY_BAD;
+                mismatch = true;
                 add(new OmUpdateTreeTableNode("#domain", 0));
             }
 
@@ -253,11 +258,15 @@
                         score += (100 - s) * weight;
                         add(new OmUpdateTreeTableNode(pName, s));
                     } else {
-                        // Overwrites whatever earlier properties summed to; properties after this
-                        // one keep adding to it.
-                        score = VERY_BAD;
+                        // Differences summed so far are kept; the penalty is added below.
+                        mismatch = true;
                     }
                 }
+            }
+            // A single penalty however many checks failed, so the result no longer depends on
+            // the order in which the properties are enumerated.
+            if (mismatch) {
+                score += VERY_BAD;
             }
         } else {
             // With either object missing, the only child is a localized explanation row.
